On reference rows, the table paints a column 5 cell orange when an object has been picked in column 4 but no ID lookup field has been chosen yet. Nothing explains what the colour means or what to pick. Column 4 also gives no hint of which objects a field references until its combo is opened.

Hovering an editable cell on a reference row should explain what belongs there:
- In column 4, the tooltip names the referenced objects.
- In column 5, it says to choose an object first, or names the object whose lookup field is still missing.

The table already knows everything a user needs to fill a reference row. `tab.referenceSObjects` holds the comma-separated list of objects a field points to. Column 4 holds the chosen object. `prepareRenderer` marks a column 5 cell `Color.ORANGE` when column 4 has a value and column 5 is still null or empty. None of this is said in words, though. The orange cell is a bare signal, and the column 4 choices only show up once the combo editor opens.

I want a hover explanation for the cells a user actually has to act on. JTable registers itself with the shared tooltip manager and asks `getToolTipText(MouseEvent)` for each hover, so overriding that method is the natural hook. Setting a tooltip on the renderer component inside `prepareRenderer` would also work. But that method runs for every painted cell, and the renderer component is shared between cells. A stale tooltip would then have to be cleared on every call, the same way the colours are reset there today. Answering only when the mouse rests on a cell is cheaper and keeps painting untouched.

The override finds the view row and column with `rowAtPoint` and `columnAtPoint`. Everything else in this class uses the same view indices with `getValueAt`, so the lookups agree with the editor and the renderer. A negative index means the point is outside any cell, and a row that fails `isReferenceRow` has nothing to explain. In both cases the override defers to `super.getToolTipText(event)`, so any tooltip a renderer sets keeps working. Columns 0 to 3 on reference rows also fall through to super at the end.

For column 4, the tooltip reads the raw list from `tab.referenceSObjects` under the field name in column 1 and puts a space after each comma. I deliberately do not call `getSObjectDisplayNames` here. That goes to the data service, and a hover should not trigger a remote call. The raw object names are enough to tell the user what the combo will offer. Unlike the editor path, the tooltip checks the looked-up value for null: `isReferenceRow` consults `tab.referenceFields`, not `referenceSObjects`, so a missing entry should just mean no tooltip rather than an exception on hover.

Column 5 has two cases, and they must agree with what the table already does. If column 4 is null or empty, the cell cannot be edited: `isCellEditable` refuses it. The tooltip says to choose a referenced object in the previous column first. If column 4 is filled but column 5 is empty, the cell is exactly the orange one. The tooltip names the object whose ID lookup field is missing. If both are filled, there is nothing left to ask for, so it falls through to super.

To keep the colour and the text from drifting apart, I pull the conditions into small private helpers.
- `hasReferenceChoice(row)` is true when column 4 is non-null with non-empty text.
- `isMissingLookupField(row)` adds that column 5 is null or empty.
- `lookupObjectName(row)` takes the first space-separated word of column 4, as `getCellEditor` already does. The comment with the "Foo Bar" example moves there.

`getCellEditor` then calls the name helper instead of splitting inline, so the combo's fields and the tooltip's object name cannot disagree.

`prepareRenderer` switches to `isMissingLookupField`. Its current nested branch painted the cell orange when column 5 was empty and white otherwise. The white branch repeated the `Color.WHITE` already set at the top of the method, so the flattened condition paints exactly the same cells. Only reference rows reach that branch, because the non-reference case for column 5 is handled one branch earlier. That is why the helper does not need its own `isReferenceRow` check. The tooltip checks `isReferenceRow` before reaching it.

The new code needs `java.awt.Point` and `java.awt.event.MouseEvent`, imported next to the existing `java.awt` imports. The class comment gets a sentence about hover explanations so it still describes everything the table does. No constructor, field or public signature changes, so `DataLoadTab` builds the table as before, and the test that finds the table and reads its `tab` is unaffected.

Three examples.
- A reference row whose field maps to "A,B" in `referenceSObjects`: hovering column 4 today gives whatever the renderer offers, normally nothing. Afterwards it shows "Referenced objects: A, B".
- A row with "Foo Bar" in column 4 and an empty column 5: the cell is orange both before and after. Today hovering it says nothing; afterwards it shows "Choose an ID lookup field of Foo".
- The same row with column 4 empty shows "Choose a referenced object in the previous column first", matching the fact that the cell will not open.

A test should build the table with a reference row and call `getToolTipText` with a mouse event at the centre of `getCellRect` for columns 4 and 5. It should pin down:
- the three messages;
- the fall-through to the default for columns 0 to 3;
- the fall-through for non-reference rows;
- the fall-through for a filled column 5.

It should also check that the orange background still appears exactly when column 4 is filled and column 5 is empty.

@@ -3,10 +3,14 @@
  * reference rows, column 4 offers the display names of the objects a field references, and column
  * 5 offers the ID lookup fields of the object chosen there. Lookup fields come from the data
  * service and are cached per object name. Column 4 choices are tracked per row in a shared map by
- * ComboSelectionListener, which clears column 5 when the choice changes.
+ * ComboSelectionListener, which clears column 5 when the choice changes. Hovering an editable cell
+ * of a reference row explains what belongs there: column 4 names the referenced objects, and
+ * column 5 says which object still needs an ID lookup field.
  */
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Point;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -66,9 +70,7 @@
                 JComboBox cb = new JComboBox();
                 return new DefaultCellEditor(cb);
             } else {
-                // Only the first space-separated word of the column 4 text is the object name; for
-                // example, "Foo Bar" gives "Foo".
-                String name = getValueAt(row, 4).toString().split(" ")[0];
+                String name = lookupObjectName(row);
                 try {
                     ArrayList<String> lookupFieldNames = new ArrayList<String>();
                     // A failed fetch is not cached, so the next edit of that name tries the
@@ -121,12 +123,8 @@
             comp.setBackground(AppExcelDataLoader.backgroundColor);
         } else if (column == 5 && !isReferenceRow(row)) {
             comp.setBackground(AppExcelDataLoader.backgroundColor);
-        } else if (column == 5 && getValueAt(row, 4) != null && !getValueAt(row, 4).toString().isEmpty()) {
-            if (getValueAt(row, 5) == null || getValueAt(row, 5).toString().isEmpty()) {
-                comp.setBackground(Color.ORANGE);
-            } else {
-                comp.setBackground(Color.WHITE);
-            }
+        } else if (column == 5 && isMissingLookupField(row)) {
+            comp.setBackground(Color.ORANGE);
         }
         
         return comp;
@@ -141,4 +139,44 @@
             return false;
         }
     }
+
+    @Override
+    public final String getToolTipText(MouseEvent event) {
+        Point point = event.getPoint();
+        int row = rowAtPoint(point);
+        int col = columnAtPoint(point);
+        // Only the editable cells of reference rows get an explanation; all else keeps the default.
+        if (row < 0 || col < 0 || !isReferenceRow(row)) {
+            return super.getToolTipText(event);
+        }
+        if (col == 4) {
+            String references = (String) tab.referenceSObjects.get(getValueAt(row, 1).toString());
+            if (references != null) {
+                return "Referenced objects: " + references.replace(",", ", ");
+            }
+        } else if (col == 5) {
+            if (!hasReferenceChoice(row)) {
+                return "Choose a referenced object in the previous column first";
+            } else if (isMissingLookupField(row)) {
+                return "Choose an ID lookup field of " + lookupObjectName(row);
+            }
+        }
+        return super.getToolTipText(event);
+    }
+
+    // Column 4 holds a non-empty choice, so column 5 can be edited.
+    private boolean hasReferenceChoice(int row) {
+        return getValueAt(row, 4) != null && !getValueAt(row, 4).toString().isEmpty();
+    }
+
+    // Column 4 holds a choice but column 5 has no lookup field yet; such cells are shown orange.
+    private boolean isMissingLookupField(int row) {
+        return hasReferenceChoice(row) && (getValueAt(row, 5) == null || getValueAt(row, 5).toString().isEmpty());
+    }
+
+    // Only the first space-separated word of the column 4 text is the object name; for example,
+    // "Foo Bar" gives "Foo".
+    private String lookupObjectName(int row) {
+        return getValueAt(row, 4).toString().split(" ")[0];
+    }
 }
